SectionCardContent lays out its children only as an overlapping box. If a section's content emits several top-level elements, such as a title and two rows, they are all drawn on top of each other in the top-start corner, unless the caller remembers to wrap them in a column. Let a section be set up so that its elements appear one below another, with a chosen gap in dp between them. The padding around the content should work as before, and right-to-left layouts should be respected. Sections that do not ask for this must look exactly as they do now.

SectionCardContent emits a single layout node, pads it by contentPadding and gives it the measure policy from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). That policy is the only one it can use. A box with Alignment.TopStart puts every child at the same corner, so content that emits more than one top-level node gets overlapping output. Nothing in the constructor lets a caller choose otherwise, because it takes only contentPadding and content.

Take a density of 1 and two children, the first 100 by 40 pixels and the second 60 by 24. Under the present box policy both children sit at y = 0, the node is 100 by 40 before padding, and the second child covers part of the first. With a gap of 8 dp, the stacked layout places the first child at y = 0 and the second at y = 48. The node then measures 100 by 72 before padding. With contentPadding at 16, the padded height goes from 72 to 104.

I make this opt-in through a nullable third constructor parameter, itemSpacing, which defaults to null. Components.kt constructs the class with two positional arguments, the padding (16f when its own default applies) and the content, so that call still compiles and still gets the box policy. Stacking unconditionally would be simpler, but it would change any section that overlays elements on purpose, a badge over an image for example. Null also reads better than a magic number here, since 0f is a reasonable request for a stack without gaps. Components.kt does not pass a spacing yet, so offering the option to users of the card itself is a separate step.

For the stack, the obvious candidate is the foundation library's own column policy. This code runs in a plain invoke that handles the composer by hand, and the helpers that provide the column policy are probably composable functions or internals that differ between library versions. A small MeasurePolicy written against the public layout API avoids that dependency and needs only a few lines. Nesting a second layout node inside the box would also work, but it adds a node for something the existing node can do by itself.

The policy loosens the minimum constraints before it measures children, which matches the false argument on the box branch. It then hands each child only the height that remains after the earlier children and their gaps. With a maximum height of 60 in the example above, the second child is offered 12 pixels instead of 60. When the maximum height is unbounded, Constraints.offset leaves it unbounded, so a card inside a scrolling list works too. The final size is coerced into the incoming constraints, so a minimum size imposed by the parent is still honoured.

The gap applies only between consecutive children. One child lands at y = 0 with no gap, just as it does in the box, and empty content collapses to the minimum size. A child of zero height still counts as a child and gets its gap, which I accept because it keeps the rule simple. Children are placed with placeRelative at x = 0, so they follow the start edge in right-to-left layouts, as Alignment.TopStart does.

A new policy object is created on each pass through the stacked branch. The code that applies the policy to the node probably compares it with the previous value, so an instance with identity equality would count as changed every time and could trigger needless remeasuring. Making StackedMeasurePolicy a data class over its Dp spacing gives equal policies for equal spacing, while a real change of spacing is still detected. The header comment and the comment above the modifier both describe the node as always being a box, so both need to cover the two modes.

Tests should pin down the example positions and size with a gap of 8 dp, and the same children overlapping at y = 0 when no spacing is given. They should also cover a single child with spacing set, empty content, a bounded height that runs out, and start-edge placement in a right-to-left layout. One more case worth having is a change of spacing, or a switch between null and a value, during recomposition, to confirm that the children move.

@@ -1,6 +1,7 @@
 /*
- * Emits one box layout node with top-start alignment and contentPadding dp of padding, and
- * composes the caller's content inside it. The node is created on first insertion and reused
+ * Emits one layout node with contentPadding dp of padding, and composes the caller's content
+ * inside it. The node is a box with top-start alignment or, when itemSpacing is set, a vertical
+ * stack with itemSpacing dp between children. The node is created on first insertion and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are all set before
  * content runs.
  */
@@ -15,13 +16,54 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Places children below one another from the top-start corner, spacing apart. A data class, so that
+// policies with the same spacing are equal.
+private data class StackedMeasurePolicy(
+    val spacing: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (index > 0) usedHeight += gap
+            // Each child is offered only the height that the children above it leave.
+            val placeable = measurable.measure(loose.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        return layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
 
 class SectionCardContent(
     val contentPadding: Float,
     val content: ComposableLambdaImpl,
+    // Gap in dp between stacked children; null overlays them in a box instead.
+    val itemSpacing: Float? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -33,10 +75,15 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Emit a top-start aligned box node, padded by contentPadding, around the content
+            // Emit a box or stack node, padded by contentPadding, around the content
             val modifier = Modifier.padding(contentPadding.dp)
-            // false turns off propagating minimum constraints to the children.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy: MeasurePolicy =
+                if (itemSpacing == null) {
+                    // false turns off propagating minimum constraints to the children.
+                    maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                } else {
+                    StackedMeasurePolicy(itemSpacing.dp)
+                }
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
